The menu adapter for the "mine" page decides each row's icon and its tap target in two separate if/else chains that test the same identify strings. Adding or renaming a menu entry means touching both chains in step, and nothing stops them drifting apart, for example a row that gets an icon but opens nothing. Each entry's identify codes, icon and destination screen should be described together in one place, so the two can no longer diverge. Rows must look and behave exactly as they do today, including the role-based choice for the course entry.

Today `convert` reads `item.getIdentify()` into `type` and runs it through two chains. The first sets the icon: "course" gets `ic_online_class_dark`, "teacher" gets `ic_teacher`, "students" gets `ic_student`, and "00001" or "00002" get `ic_menu_ai`. The second chain, inside the click listener, tests the same four cases again to choose the screen. The class comment already admits the cost: a new entry needs a branch in both chains. That is the weakness. The mapping from identify to icon and the mapping from identify to screen are the same table, written twice.

I want one description per entry. A private enum fits well here, because each entry has a fixed set of identify codes, one icon resource and one way of building its Intent. Two of the entries are not plain "start this class": the course entry reads `BrarobexUtils.USER_INFO_BEAN.getRole()` at tap time and picks between `CourseListActivity` and `OnLineClassListActivity`, and the AI entry passes the identify code as the "ID" extra. A field holding a target class would not cover those cases, so each constant overrides an abstract `createIntent(Context, String)`. The role therefore stays a tap-time read, not a bind-time one, just as it is now.

Another option is a switch in `convert` that sets the icon and stores a class to start. Course would still need its own branch at tap time, though, and AI would still need its extra. The knowledge would stay split between bind and tap. The enum keeps the codes, the icon and the Intent next to each other.

The lookup is a static `of(String)` that walks `values()` and each constant's codes. It calls `identify.equals(code)`, so a null identify still throws from `convert`, the same way `type.equals("course")` does today. The comment saying identify must not be null stays true. An identify that matches no entry returns null. In that case no icon is set and the listener starts nothing, which is what the fall-through of both chains does now. The listener is still attached to every row, so a recycled view never keeps an older row's tap action. All the identify values are distinct, so the order of the constants cannot change which entry wins.

Two examples. With identify "teacher", the current code sets `ic_teacher`, and a tap starts `MyTeacherBaseInfoActivity`. With the new code, `of` returns `TEACHER`, whose icon is `ic_teacher` and whose Intent targets `MyTeacherBaseInfoActivity`, so the result is the same. With identify "00002", the current code sets `ic_menu_ai`, and a tap starts `AIClassActivity` with "ID" = "00002". The new code finds `AI` through its second code, sets `ic_menu_ai`, and builds the same Intent with the identify passed through, so "ID" is still "00002".

The enum needs `android.content.Context` for the `createIntent` signature, so that import has to be added. The class comment at the top describes two parallel chains, which will no longer be true, so I will rewrite it to say that entries live in one table. One of each entry's two Chinese per-branch comments moves onto the matching constant. The role comment and the "ID" extra comment move into the overrides they describe. `tvTeacherNumber` and `tvPersonCount` stay where they are. The constructor and the adapter's type parameters are unchanged, so the one caller, which builds the adapter with `R.layout.item_rv_mine` and a list of components, compiles and behaves as before.

The entries keep the exact identify strings "course", "teacher", "students", "00001" and "00002". These probably come from the server's user info, so they must not change.

A test should pin down, for each of the five codes, the icon resource and the target component of the built Intent. It should check "00001" and "00002" separately to confirm the extra carries the exact code. It should check course with role 0 and with another role value such as 1, to show the role is read at tap time and not when the row is bound. Finally, it should check that an unknown identify yields no entry and that a tap on that row starts nothing.

@@ -1,12 +1,13 @@
 /*
  * Binds each ComponentsBean row of a menu list: it shows the name, picks an icon from the row's
- * identify string and, on a tap, starts the screen that matches the same string. The icon chain
- * and the click chain test the same identify values, so a new entry needs a branch in both. The
+ * identify string and, on a tap, starts the screen that matches the same string. Each entry's
+ * identify codes, icon and screen sit together in MineEntry, so a new entry is one constant. The
  * course entry also reads the role held in BrarobexUtils.USER_INFO_BEAN at tap time to choose
  * between two list screens.
  */
 package com.brarobex.banma.mine.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,59 @@
 
 public class MineCommonAdapter extends BaseQuickAdapter<ComponentsBean, BaseViewHolder> {
 
+    private enum MineEntry {
+        COURSE(R.drawable.ic_online_class_dark, "course") {//课程: a student's is the schedule with leave requests (CourseListActivity)
+            @Override
+            Intent createIntent(Context context, String identify) {
+                // Role 0 opens CourseListActivity; any other role value opens
+                // OnLineClassListActivity. The role is read at tap time.
+                return new Intent(context, BrarobexUtils.USER_INFO_BEAN.getRole() == 0 ? CourseListActivity.class : OnLineClassListActivity.class);
+            }
+        },
+        TEACHER(R.drawable.ic_teacher, "teacher") {//我的老师
+            @Override
+            Intent createIntent(Context context, String identify) {
+                return new Intent(context, MyTeacherBaseInfoActivity.class);
+            }
+        },
+        STUDENTS(R.drawable.ic_student, "students") {//我的学员
+            @Override
+            Intent createIntent(Context context, String identify) {
+                return new Intent(context, MyStudentActivity.class);
+            }
+        },
+        AI(R.drawable.ic_menu_ai, "00001", "00002") {//AI学员
+            @Override
+            Intent createIntent(Context context, String identify) {
+                // The identify code travels as the "ID" extra, for example "00002" for the second
+                // AI entry.
+                return new Intent(context, AIClassActivity.class).putExtra("ID", identify);
+            }
+        };
+
+        private final int iconRes;
+        private final String[] identifies;
+
+        MineEntry(int iconRes, String... identifies) {
+            this.iconRes = iconRes;
+            this.identifies = identifies;
+        }
+
+        abstract Intent createIntent(Context context, String identify);
+
+        // Returns the entry answering to identify, or null when none does.
+        static MineEntry of(String identify) {
+            for (MineEntry entry : values()) {
+                for (String code : entry.identifies) {
+                    if (identify.equals(code)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public MineCommonAdapter(int layoutResId, List<ComponentsBean> data) {
         super(layoutResId, data);
     }
@@ -36,32 +90,17 @@
         helper.setText(R.id.tv_mine_icon_name, item.getName());
         TextView tvTeacherNumber = helper.getView(R.id.tv_mine_dor_number);
         TextView tvPersonCount = helper.getView(R.id.tv_mine_person_count);
-        // identify must not be null, because equals is called on it; a value matching no branch
+        // identify must not be null, because equals is called on it; a value matching no entry
         // sets no icon here, and tapping that row starts nothing.
         String type = item.getIdentify();
-        if (type.equals("course")) {//课程回顾
-            ivMyIcon.setBackgroundResource(R.drawable.ic_online_class_dark);
-        } else if (type.equals("teacher")) {//我的老师
-            ivMyIcon.setBackgroundResource(R.drawable.ic_teacher);
-        } else if (type.equals("students")) {//我的学员
-            ivMyIcon.setBackgroundResource(R.drawable.ic_student);
-        } else if (type.equals("00001") || type.equals("00002")) {//AI学员
-            ivMyIcon.setBackgroundResource(R.drawable.ic_menu_ai);
+        MineEntry entry = MineEntry.of(type);
+        if (entry != null) {
+            ivMyIcon.setBackgroundResource(entry.iconRes);
         }
         //设置点击事件
         helper.getConvertView().setOnClickListener(v -> {
-            if (type.equals("course")) {//课程: a student's is the schedule with leave requests (CourseListActivity)
-                // Role 0 opens CourseListActivity; any other role value opens
-                // OnLineClassListActivity.
-                mContext.startActivity(new Intent(mContext, BrarobexUtils.USER_INFO_BEAN.getRole() == 0 ? CourseListActivity.class : OnLineClassListActivity.class));
-            } else if (type.equals("teacher")) {//老师
-                mContext.startActivity(new Intent(mContext, MyTeacherBaseInfoActivity.class));
-            } else if (type.equals("students")) {//学生
-                mContext.startActivity(new Intent(mContext, MyStudentActivity.class));
-            } else if (type.equals("00001") || type.equals("00002")) {//AI
-                // The identify code travels as the "ID" extra, for example "00002" for the second
-                // AI entry.
-                mContext.startActivity(new Intent(mContext, AIClassActivity.class).putExtra("ID", type));
+            if (entry != null) {
+                mContext.startActivity(entry.createIntent(mContext, type));
             }
         });
     }
